Messages on the progress dialog do not keep to their own lifetime. If the user closes a success message with Back, its pending automatic hide stays alive and takes down a status message shown shortly afterwards, while the work is still running. And if success is reported while a status message is up, the success is dropped and the status stays on screen as if nothing had finished. A closed message should leave nothing behind, and success should replace a status and then hide itself as usual. All other show calls made while the dialog is up should still be ignored.

The dialog shows two sorts of message with two different lifetimes. A status stays until something hides it, and a success goes away by itself after 1.5 seconds, driven by a Handler message. Both share one Dialog and one progress view, so whatever one message leaves behind is met by the next. I see two places where the lifetimes get mixed up, and they come from the same cause: the class knows that the dialog is showing, but not which sort of message it is showing or when that message has really ended.

The first problem is in the cleanup. Removing the pending Handler message and calling progressView.b() both happen in hideProgress, just before dismiss(). That works when the program closes the dialog through hideProgress. It does not work when the user closes it. Back on a cancelable Dialog goes through the platform's cancel(), which calls dismiss() directly, and so does a tap outside if the theme allows it. Neither passes through hideProgress, so the delayed hide stays queued and the progress view is never told that its message is over.

A timeline shows the effect. showSuccess("Saved") runs at 0 ms and the user presses Back at 500 ms. At 600 ms showWithStatus("Uploading") finds isShowing() false, calls show() and sets the text. At 1500 ms the leftover Handler message arrives, hideProgress runs, and the status vanishes after only 900 ms although nobody has asked for that. Nothing in showWithStatus clears an older delay, so a status is exactly the message that cannot defend itself against this.

The second problem is the guard in showSuccess. Everything in it sits under if (!isShowing()), so showWithStatus("Uploading") followed by showSuccess("Uploaded") on the same object does nothing at the second call. The success text is never shown, and scheduleDismiss() is never reached either, so no automatic hide is started. The dialog keeps saying that work is under way until someone calls dismiss2 or the user cancels it, which is the opposite of what the caller has just reported.

For the cleanup I want a place that every close passes through. The platform offers onStop on Dialog, which runs as part of the dismissal whether it began with hideProgress, with the delay or with the user. Moving the Handler clearing and progressView.b() there leaves hideProgress with only dismiss() to do. In the timeline above, Back at 500 ms now clears the queue at once, so the status shown at 600 ms is still there at 1500 ms and stays until it is hidden.

I consider two other places for it. A cancel listener would cover the user's route, but it would put the same cleanup in two spots and could be replaced by any code that sets its own listener. Overriding dismiss() would catch everything, but the platform documentation advises against using it for cleanup and points to onStop. Clearing the queue at the top of showWithStatus would cure the early hide alone, and the view would still miss its b() call after Back.

There is one small shift in order. Today progressView.b() runs before the window is taken down, and from onStop it runs after the window has been removed but still inside the same dismissal. The user has nothing left to see at that point, so I do not expect a visible difference. Another result is that hideProgress on a dialog that is not showing no longer calls b(), because dismiss() does nothing then. That is harmless, since the previous close has already done it.

For the dropped success, isShowing() alone is not enough to decide. If success simply replaced whatever is on screen, a second success during the first would change the text and restart the delay, and today it is ignored. I want to keep that, so the dialog needs to remember whether the message on screen is a status. A boolean statusShowing does this: it becomes true when a status goes up, and false when a success takes over or the dialog closes.

With it, showSuccess has three cases. When the dialog is not showing, it opens it as before. When a success is already up, it returns without touching anything, so the first text and its delay run on. When a status is up, it keeps the window open, calls progressView.b() to end the old message, and then goes on to progressView.b(msg) and scheduleDismiss(). So "Uploading" followed by "Uploaded" now shows "Uploaded", and the dialog hides itself 1.5 seconds later.

I call b() before b(msg) in the replacing case because that is the order the view already meets when one message is hidden and another is shown. The alternative is to dismiss the dialog and show it again, which would need no extra call here but would close and reopen the window, probably with a flicker, and would tell any dismiss listener that the dialog had gone. How the progress view looks when it changes over inside an open window still has to be checked on a device.

A status requested while another message is up stays ignored, and I leave that guard alone. A success is the natural end of a status, so letting it through has a clear meaning, whereas a status replacing a success would cut short a message that goes away by itself anyway. The comment in showWithStatus therefore stays true for status messages but should say status, and the class comment has to name the one exception to its rule about show calls.

Callers need no change, as every public method keeps its name and parameters. BaseActivity2 uses one object for showWithStatus and a second one for showSuccess, so its calls probably run into neither problem today and get the same results afterwards. One thing callers should know is that dismiss2 called right after showSuccess still hides the success at once, so code that switches to a single object must not follow the success with dismiss2.

A test should pin down both sequences with a controlled clock: success, cancel, status, then time moved past the original 1.5 seconds with isShowing2() still true; and status, success, with isShowing2() true just before the delay ends and false after it. It should also check that a second success neither changes the text nor extends the delay, and that a status requested during a success is ignored. A last useful case is status, cancel, success, which proves that the success opens the dialog normally.

@@ -1,8 +1,12 @@
 /*
  * Wraps a Dialog, half the screen width, that hosts a progress view and shows either a status
  * message or a success message. A status message stays until it is hidden, for example by
- * dismiss2. A success message hides itself after 1.5 seconds through a Handler message. Each show
- * call does nothing while the dialog is already showing.
+ * dismiss2. A success message hides itself after 1.5 seconds through a Handler message.
+ *
+ * A show call does nothing while the dialog is already showing, with one exception: a success
+ * message takes the place of a status message and then hides itself as usual. However the dialog
+ * closes, by dismiss2, by the delay or by the user cancelling it, nothing of the old message
+ * carries over to the next one.
  */
 package com.beltetec.zhangxunbao.master.ui;
 
@@ -31,6 +35,12 @@
 
         private com.bigkoo.svprogresshud.view.a_2 progressView;
         private Context context;
+
+        /**
+         * True while the message on screen is a status message. It is false for a success message
+         * and while the dialog is closed.
+         */
+        private boolean statusShowing;
 
         public ProgressDialog(@NonNull Context context) {
             this(context, R.style.Dialog);
@@ -65,29 +75,37 @@
         };
 
         public void hideProgress() {
-            // Removing pending messages stops a delayed hide from firing again after a manual
-            // hide.
-            handler.removeCallbacksAndMessages(null);
-            progressView.b();
+            // The cleanup is in onStop, which also runs when the user cancels the dialog.
             dismiss();
         }
 
         public void showWithStatus(String msg) {
-            // The call is ignored while the dialog is showing, so a new message cannot replace one
-            // already on screen.
+            // The call is ignored while the dialog is showing, so a new status cannot replace a
+            // message already on screen.
             if (!isShowing()) {
                 show();
+                statusShowing = true;
                 progressView.a(msg);
             }
         }
 
         public void showSuccess(String msg) {
-            if (!isShowing()) {
+            if (isShowing()) {
+                // A success message already on screen keeps its text and its delay.
+                if (!statusShowing) {
+                    return;
+                }
+
+                // The status message ends here, but the window stays open for the success message.
+                progressView.b();
+            } else {
                 show();
-                progressView.b(msg);
+            }
 
-                scheduleDismiss();
-            }
+            statusShowing = false;
+            progressView.b(msg);
+
+            scheduleDismiss();
         }
 
         @Override
@@ -106,6 +124,20 @@
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
             this.getWindow().setAttributes(params);
         }
+
+        /**
+         * Runs each time the dialog closes, whether through hideProgress, the end of the success
+         * delay or the user cancelling it.
+         */
+        @Override
+        protected void onStop() {
+            // A delayed hide left in the queue would close whatever message is shown next.
+            handler.removeCallbacksAndMessages(null);
+            statusShowing = false;
+            progressView.b();
+
+            super.onStop();
+        }
     }
 
     public void showWithStatus(String msg) {
@@ -120,6 +152,10 @@
         dialog.hideProgress();
     }
 
+    /**
+     * Shows a success message that hides itself. It replaces a status message that is on screen,
+     * and is ignored while another success message is showing.
+     */
     public void showSuccess(String msg) {
         dialog.showSuccess(msg);
     }
